When a remote image fails to load, the view shows the "no image" placeholder for good. Calling setUrl again with the same URL does nothing, so neither the app nor the user can try that image again, for example after the network comes back.

A caller should be able to retry a failed load of the current URL from code. Optionally, tapping the error image should retry too. This must be off by default so the placeholder doesn't swallow taps meant for list rows. It should be possible to cap how many retries are allowed. A null URL or one that cannot be parsed should never be retried.

Today the view moves through NEW, LOADING, READY and ERROR. The displayed child follows `_state.getIndex()`. `setUrl` only starts a load when the new URL is non-null and differs from `_url`. After a failure, `imageFailed` sets the drawable to null and switches to ERROR, but `_url` keeps the failed address. A second `setUrl` with the same string therefore falls through the `!url.equals(_url)` test and nothing happens.

The only way out is to set a different URL, or to set null and then the old URL again. That second trick is exactly what the existing comment in `setUrl` describes. It is a workaround, and it also flashes the error state on purpose. Nothing in the view lets a user act on the error image itself.

I want three things. First, a public way to load the current URL again after a failure. Second, an opt-in tap-to-retry on the error image. Third, an optional cap on attempts, so an app can stop hammering a URL that will not come back. All three rest on one question: is a retry possible right now? I give that question its own public method so callers and the click handling agree on the answer.

A retry makes sense only when the view is in ERROR, `_url` is non-null, and the failure could plausibly go away. Two kinds of failure cannot go away. The first is `setUrl(null)`, which clears `_url`, so the non-null check already excludes it. The second is the `MalformedURLException` branch in `load()`: the same string will fail to parse every time. For that branch I keep a `_retryable` flag. `imageFailed` sets it true just before switching to ERROR. The malformed-URL catch sets it false before switching to ERROR. The order matters, because the clickability of the error image is refreshed from inside `updateState`, and that refresh has to see the flag's new value.

I considered letting `setUrl` reload when it gets the same URL while in ERROR, instead of adding a separate call. The code nudges that way, since the condition is right there. But callers such as the episode tabs and the promo image call `setUrl` from their own update paths, possibly repeatedly. Turning a no-op into a network request there would change what those callers get today. A separate explicit retry keeps `setUrl` exactly as it is. I only update its comment to point at the new way of retrying the same URL.

Tap-to-retry is trickier. Attaching an `OnClickListener` to the error `ImageView` makes it clickable. A clickable child consumes touches, so a row containing the image would stop receiving taps on it. So I attach the listener once in `addError` and then drive `setClickable` myself. A private helper sets the error image clickable only when tap-to-retry is on and a retry is actually possible. It runs at the end of every `updateState` and whenever one of the options changes.

This works because `init` calls `updateState(State.NEW)` right after `addError`. The helper therefore runs once during construction and takes back the clickability that `setOnClickListener` just granted. With the option off, which is the default, the error image behaves exactly as before. The listener also checks `_tapToRetry` itself, so a programmatic `performClick` on the error image does not retry when the option is off.

For code-built views I add a constructor next to the existing `(Context, boolean useShadow)` one that also takes the tap-to-retry choice. Like `_useShadow`, the field is assigned before `init`, so the first `updateState` already sees it. Field initializers run before the constructor body, so the `false` default does not overwrite the value. XML-inflated views use the setter. I deliberately add no styleable attribute, because that would need a new declaration in the attribute resources.

The cap is `_maxRetries`, where -1 means unlimited, together with `_retryCount`. The count resets in the `else` branch of `setUrl` whenever a genuinely new URL is set, so each URL gets its own budget. Each successful call to retry increments it. The check for whether a retry is possible compares the count against the cap only when the cap is non-negative. A cap of 0 therefore disables retries entirely while leaving the error display untouched. Changing the cap refreshes clickability immediately, so lowering it while the error is shown takes effect at once.

A retry that starts clears `_retryable`, switches to LOADING (the progress child), and calls `load()`. In LOADING the retry check fails, so a second quick tap or call does nothing until the attempt finishes. That rules out overlapping requests from the same view. The existing late-callback guard in `load()` compares the captured `url` with `_url`. That guard still does its job: if a new URL is set during the retry, the retry's result is ignored as before.

Here is an example. Say `setUrl("http://host/images/missing.png")` ends in `imageFailed`. Today the view is in ERROR with that `_url`, and a second identical `setUrl` does nothing. With the new lines, `setUrl` still does nothing, but retry returns true, shows progress and fetches again. If the cap was set to 1, a second failure leaves `_retryCount` at 1. The next retry returns false and the error image stops accepting taps.

A second example: `setUrl("not a url")`. If `ImageFetcher` throws `MalformedURLException`, the catch sets `_retryable` false and shows the error. Retry then returns false and the error image stays unclickable even with tap-to-retry on. Likewise, after `setUrl(null)` retry returns false because `_url` is null.

The existing `load()` branch for a null `_url` is never reached through retry, because the check requires a non-null URL. I leave that branch alone. When retry declines, I log the reason at info level in the same style as the `hashCode()`-prefixed log in `setUrl`, since that is how this view already traces its lifecycle.

A Robolectric test alongside the existing one should pin down several cases. After a failing URL, retry returns true and the view leaves the error child. With a cap of 1, the second retry returns false. After `setUrl(null)`, retry returns false. With tap-to-retry off, the error child is not clickable. With it on and the view in ERROR, the error child is clickable. The existing sequence of missing, small and null URLs must keep behaving the same, since the default leaves everything off.

@@ -22,6 +22,10 @@
 /**
  * A View Group for managing remote async image loading, and local image scaling w/o failure.
  * Optionally applies a drop shadow by embedding the {@link ImageView}s internally.
+ * 
+ * A failed load can be started again with {@link #retry()}, and the error image can optionally
+ * retry the load when tapped (see {@link #setTapToRetry(boolean)}). Tap-to-retry is off by
+ * default so the error image does not swallow touches meant for a parent view.
  */
 public class RemoteImageView extends ViewAnimator {
 	/**
@@ -48,6 +52,10 @@
 	private boolean _preserveAspect = false;
 	private String _url 		= null;
 	private State _state 	= State.NEW;
+	private boolean _tapToRetry	= false;
+	private boolean _retryable	= false;
+	private int _maxRetries		= -1; // -1 == unlimited
+	private int _retryCount		= 0;
 	
 	// SIMPLE ENUM
 	private static enum State { 
@@ -91,6 +99,22 @@
 	public RemoteImageView (Context ctx, boolean useShadow) {
 		super(ctx);
 		_useShadow = useShadow;
+		init(ctx, null);
+	}
+
+	/**
+	 * Individual construction with tap-to-retry.
+	 * 
+	 * NOTE: Remote image aspect ratio is preserved ONLY when used together with XML definition.
+	 * 
+	 * @param ctx	The current Context.
+	 * @param useShadow	Whether to wrap the image in a drop shadow.
+	 * @param tapToRetry	Whether tapping the error image retries a failed load.
+	 */
+	public RemoteImageView (Context ctx, boolean useShadow, boolean tapToRetry) {
+		super(ctx);
+		_useShadow = useShadow;
+		_tapToRetry = tapToRetry;
 		init(ctx, null);
 	}
 
@@ -144,6 +168,7 @@
 			int bottom = getHeight() - 2 * top;
 			getChildAt(getDisplayedChild()).layout(left, top, right, bottom);
 		}
+		applyTapToRetry();
 	}
 	
 	private void addProgress(Context ctx) {
@@ -219,6 +244,15 @@
         _errorView = new ImageView(getContext());
         _errorView.setScaleType(ScaleType.CENTER_INSIDE);
         _errorView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
+        // The listener stays attached; whether the error image takes taps at all is decided by
+        // applyTapToRetry() whenever the state or the retry options change.
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (_tapToRetry) {
+                    retry();
+                }
+            }
+        });
         addView(_errorView, IDX_ERROR, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
@@ -234,6 +268,76 @@
 		if (_imageView instanceof AspectRatioImageView)
 			((AspectRatioImageView)_imageView).setRatioComponents(hoz, vert);
 	}
+
+	/**
+	 * Enables or disables retrying a failed load by tapping the error image. Off by default.
+	 * Has no visible effect until a load fails with a URL that can be fetched again.
+	 * 
+	 * @param enabled	Whether a tap on the error image retries the load.
+	 */
+	public void setTapToRetry(boolean enabled) {
+		_tapToRetry = enabled;
+		applyTapToRetry();
+	}
+
+	public boolean isTapToRetry() {
+		return _tapToRetry;
+	}
+
+	/**
+	 * Limits how many times the same URL may be retried. The count starts over whenever a
+	 * different URL is set.
+	 * 
+	 * @param max	Maximum number of retries per URL; negative means unlimited, 0 disables retry.
+	 */
+	public void setMaxRetries(int max) {
+		_maxRetries = max;
+		applyTapToRetry();
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * Whether {@link #retry()} would start a new load: the last load for the current URL failed
+	 * and the retry limit is not used up. A null URL or a URL that cannot be parsed is not
+	 * retryable, since loading it again can only fail the same way.
+	 * 
+	 * @return	true if the view shows the error image for a URL worth loading again.
+	 */
+	public boolean canRetry() {
+		return _state == State.ERROR && _url != null && _retryable
+				&& (_maxRetries < 0 || _retryCount < _maxRetries);
+	}
+
+	/**
+	 * Loads the current URL again after a failure, showing the progress child meanwhile.
+	 * Calling setUrl() with the URL that just failed does nothing, so this is the way to try
+	 * the same URL again.
+	 * 
+	 * @return	true if a new load was started, false if there is nothing to retry.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			Log.i(LOG_TAG, this.hashCode() + " retry() ignored in state " + _state + " for url " + _url);
+			return false;
+		}
+		_retryCount++;
+		Log.i(LOG_TAG, this.hashCode() + " retry(" + _url + ") attempt " + _retryCount);
+		_retryable = false;
+		updateState(State.LOADING);
+		load();
+		return true;
+	}
+
+	/**
+	 * Lets the error image take taps only while tap-to-retry is on and a retry is possible, so
+	 * touches otherwise still reach the parent (for example a list row).
+	 */
+	private void applyTapToRetry() {
+		_errorView.setClickable(_tapToRetry && canRetry());
+	}
 	
 	private void setImageDrawable(Drawable drawable) {
 		_imageView.setImageDrawable(drawable);
@@ -250,7 +354,8 @@
 	public void setUrl(String url) {
 		Log.i(LOG_TAG, this.hashCode() + " setUrl(" + url + ")");
 		// A new URL starts a load only when it differs from the current one. Null shows the error
-		// view and clears _url, so setting the old URL again later loads it.
+		// view and clears _url, so setting the old URL again later loads it. Setting the URL that
+		// just failed does nothing; retry() loads it again.
 		if (url == null || _url == null || !url.equals(_url)) {
 			if (url == null) {
 				Log.i(LOG_TAG, "imageFetcher.setUrl(null)!" + " --> " + "old _url was=" + _url);
@@ -258,6 +363,7 @@
 				updateState(State.ERROR);
 			} else {
 				_url = url;
+				_retryCount = 0;
 				updateState(State.LOADING);
 				load();
 			}
@@ -291,6 +397,7 @@
 					if (url.equals(_url)) {
 						Log.e(ImageFetcher.LOG_TAG, "image failed: " + url);
 						setImageDrawable(null);
+						_retryable = true;
 						updateState(State.ERROR);
 					} else {
 						Log.w(ImageFetcher.LOG_TAG, "imageFetcher.ImageLoadedListener.imageFailed() --> " + "but starting url (" + url + ") didn't match current _url(" + _url + ")!");
@@ -298,8 +405,9 @@
 				}
 			});
 		} catch (MalformedURLException exc) {
-			// A URL that can't be parsed shows the error view.
+			// A URL that can't be parsed shows the error view and is never retried.
 			Log.e(LOG_TAG, "Got malformed URL exception when trying to load image from " + _url, exc);
+			_retryable = false;
 			updateState(State.ERROR);
 		}
 		if (image != null) {
